The checks for boolean, char, integral and numeric types reject any operand whose type is a union, an intersection or a type variable, even when every possible value is a number or a boolean. An operand of type int | long, or of a type variable bounded by java.lang.Integer, should work like a primitive in arithmetic, comparisons and conditions. Arithmetic on it, or a conditional with two such numeric branches, should get the widest promoted type among the possible primitives. A union with any non-matching alternative must stay rejected, and cyclic type variable bounds must not hang these checks.

The four predicates isBoolean, isChar, isIntegralType and isNumericType all work the same way today: they call unbox on the type once and then ask whether the result is a primitive with a suitable name. That is enough for int and for java.lang.Integer. A union, an intersection or a type variable is neither a primitive nor a single boxed type, so unbox probably hands it back as it came, and the isPrimitive question is answered with false.

The cause is that these methods ask what the type itself is, while an expression needs to know what its values are. Every value of int | long is a number, so negating it or adding 1 to it makes sense. The common expressions visitor asks isNumericType of both operands before it promotes them, and isBoolean of conditions, so the answer false there turns a sensible expression into a type error.

Take isNumericType with int | long. Under the present lines unboxed is still the union, unboxed.isPrimitive() is false, and so is the result. With the new lines the union is resolved to the primitives int and long, neither is boolean, and the result is true. For int | java.lang.String the present result is false, and it stays false: the second alternative has no primitive behind it, which empties the result for the whole union.

The promotion has to move together with the predicates, otherwise it would be wrong without anyone noticing. Called with int | long and int, numericPromotion today finds no double, float or long among its arguments, because the union matches none of these names, and falls through to int. As long as the predicate rejects the union that hardly matters, but once it is accepted, int would be too narrow for a value that can be a long. Looking at the primitives of each argument, the loop finds long in the union and returns long.

I therefore want one place that answers which primitives a type stands for, and let both the predicates and the promotion read from it. The alternative would be a recursive case for unions in each predicate, but that spreads the same three rules over four methods and still leaves the promotion with a question of its own, since it needs to know whether any alternative is wide, not whether all of them are. A list of primitives serves both: the predicates demand that it is not empty and that every entry fits, the promotion looks for a single match.

I also considered teaching unbox to rewrite the members of a union. That does not solve the problem, because the result would still be a union and not a primitive, and it would change what unbox returns to everyone else who calls it. Keeping unbox as the step for a single type, applied at the leaves, is the smaller intervention. Assignment compatibility is a separate question with its own rules, and I leave it out of this work.

The rules differ by kind of type. For a union every alternative has to contribute, because a value may be of any of them. For an intersection one member is enough, because a value belongs to all of them at once, so Integer combined with some interface is still an integer. A type variable behaves like the intersection of its bounds: a single bound that unboxes is sufficient, and a variable without bounds yields nothing and is rejected as before.

If an intersection has two members that each stand for primitives, I take the first that gives an answer. Each of them describes all values of the intersection, so either is sound, and an intersection of two different boxed types has no useful values anyway. Merging the two would be worse, since a member that says nothing narrower could then make a predicate fail that another member already satisfies.

Type variables bring one hazard, namely bounds that refer back to each other. Such a model is wrong, but a type check is exactly what runs on wrong models, so the lookup must end. I remember the variable symbols on the current path and give an empty result when one comes round again. The set is copied for each variable instead of shared, because in T | U with U bounded by T the variable T is legitimately reached twice, and a shared set would reject the second visit. I use the symbols and not their names, as two variables in different scopes may well share a name.

For plain types nothing should move. A primitive or a boxed type resolves to a list with exactly one entry, so the predicates test the same names as before, and a type with no primitive behind it resolves to the empty list. The explicit check for emptiness is essential there: allMatch on an empty stream is true, and without the check every class type would count as numeric and boolean at once. isString stays as it is, since strings are no primitives.

Callers will notice some results beyond the vanished errors. In the visitor, a conditional whose branches are both numeric gets numericPromotion of the two, so two branches of type int | long now give long, where the visitor probably kept the union through its compatibility branch before. That matches how the same conditional treats int and long as separate branches. Two numeric unions also become comparable with each other. Unary promotion profits in the same way, with byte | short giving int.

Tests should pin the positive cases for a union of primitives, a union mixing a primitive and a boxed type, an intersection with one boxed member, and a variable bounded by java.lang.Boolean. Next to them belong the rejections: int | java.lang.String, int | boolean for both isNumericType and isBoolean, and an unbounded variable. For the promotion, int | long with int must give long and float | int with long must give float. Finally, two variables bounded by each other must yield false and return, and T | U with U bounded by T and T by java.lang.Integer must be integral.

@@ -9,18 +9,22 @@
 import de.melbero.types.check.SymTypeOfGenerics;
 import de.melbero.types.check.SymTypeOfTuple;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Relations between types: subtyping (nominal through the super types of the type symbols,
  * transitively; structural for unions, intersections, tuples and arrays; widening for primitives),
- * compatibility for assignments, and the numeric helpers of the expression type visitors.
+ * compatibility for assignments, and the numeric helpers of the expression type visitors, which
+ * look through unions, intersections and type variables at the primitives behind them.
  */
 public class SymTypeRelations {
 
@@ -217,29 +221,33 @@
     return type;
   }
 
+  /**
+   * @return whether every value of the type is (or unboxes to) a boolean
+   */
   public static boolean isBoolean(SymTypeExpression type) {
-    return isPrimitive(unbox(type), "boolean");
-  }
-
+    return isAlwaysPrimitive(type, p -> isPrimitive(p, "boolean"));
+  }
+
+  /**
+   * @return whether every value of the type is (or unboxes to) a char
+   */
   public static boolean isChar(SymTypeExpression type) {
-    return isPrimitive(unbox(type), "char");
-  }
-
-  /**
-   * @return whether the type is (or unboxes to) byte, short, char, int or long
+    return isAlwaysPrimitive(type, p -> isPrimitive(p, "char"));
+  }
+
+  /**
+   * @return whether every value of the type is (or unboxes to) a byte, short, char, int or long
    */
   public static boolean isIntegralType(SymTypeExpression type) {
-    SymTypeExpression unboxed = unbox(type);
-    return unboxed.isPrimitive()
-        && List.of("byte", "short", "char", "int", "long").contains(unboxed.asPrimitive().getPrimitiveName());
-  }
-
-  /**
-   * @return whether the type is (or unboxes to) a primitive other than boolean
+    return isAlwaysPrimitive(type, p ->
+        List.of("byte", "short", "char", "int", "long").contains(p.asPrimitive().getPrimitiveName()));
+  }
+
+  /**
+   * @return whether every value of the type is (or unboxes to) a primitive other than boolean
    */
   public static boolean isNumericType(SymTypeExpression type) {
-    SymTypeExpression unboxed = unbox(type);
-    return unboxed.isPrimitive() && !"boolean".equals(unboxed.asPrimitive().getPrimitiveName());
+    return isAlwaysPrimitive(type, p -> !isPrimitive(p, "boolean"));
   }
 
   public static boolean isString(SymTypeExpression type) {
@@ -250,17 +258,69 @@
   /**
    * Binary numeric promotion: the type of an arithmetic expression with operands of these numeric types.
    *
-   * @return double, float or long if one of the types is (in this order), else int
+   * @return double, float or long if one of the types, or an alternative of a union among them, is
+   * (in this order), else int
    */
   public static SymTypeExpression numericPromotion(SymTypeExpression... types) {
     for (String wider : List.of("double", "float", "long")) {
       for (SymTypeExpression type : types) {
-        if (isPrimitive(unbox(type), wider)) {
+        if (getPrimitives(type, new HashSet<>()).stream().anyMatch(p -> isPrimitive(p, wider))) {
           return SymTypeExpressionFactory.createPrimitive(wider);
         }
       }
     }
     return SymTypeExpressionFactory.createPrimitive("int");
+  }
+
+  /**
+   * @return whether the type stands for primitives only, and the property holds for each of them
+   */
+  protected static boolean isAlwaysPrimitive(SymTypeExpression type, Predicate<SymTypeExpression> property) {
+    List<SymTypeExpression> primitives = getPrimitives(type, new HashSet<>());
+    return !primitives.isEmpty() && primitives.stream().allMatch(property);
+  }
+
+  /**
+   * @param visited the type variables whose bounds are being looked at (against cycles)
+   * @return the primitives that the values of the type are of, after unboxing; empty if there can be
+   * values that are of no primitive
+   */
+  protected static List<SymTypeExpression> getPrimitives(SymTypeExpression type, Set<TypeVarSymbol> visited) {
+    if (type.isUnionType()) {
+      List<SymTypeExpression> primitives = new ArrayList<>();
+      for (SymTypeExpression alternative : type.asUnionType().getUnionizedTypeSet()) {
+        List<SymTypeExpression> ofAlternative = getPrimitives(alternative, visited);
+        if (ofAlternative.isEmpty()) {
+          return List.of();
+        }
+        primitives.addAll(ofAlternative);
+      }
+      return primitives;
+    }
+    if (type.isIntersectionType()) {
+      return getFirstPrimitives(type.asIntersectionType().getIntersectedTypeSet(), visited);
+    }
+    if (type.isTypeVariable()) {
+      TypeVarSymbol symbol = type.asTypeVariable().getTypeVarSymbol();
+      Set<TypeVarSymbol> path = new HashSet<>(visited);
+      return path.add(symbol) ? getFirstPrimitives(symbol.getSuperTypesList(), path) : List.of();
+    }
+    SymTypeExpression unboxed = unbox(type);
+    return unboxed.isPrimitive() ? List.of(unboxed) : List.of();
+  }
+
+  /**
+   * @return the primitives of the first of the types that has any; the values are of all the types
+   */
+  protected static List<SymTypeExpression> getFirstPrimitives(Collection<? extends SymTypeExpression> types,
+      Set<TypeVarSymbol> visited) {
+    for (SymTypeExpression type : types) {
+      List<SymTypeExpression> primitives = getPrimitives(type, visited);
+      if (!primitives.isEmpty()) {
+        return primitives;
+      }
+    }
+    return List.of();
   }
 
   protected static boolean isPrimitive(SymTypeExpression type, String name) {
